When the ORM configuration wizard runs in Japanese, any text missing from the Japanese bundle silently falls back to the English one. On screen, nothing tells a missing translation from English that never came from this bundle, so gaps are tedious to trace. We want an opt-in way to see which wizard texts come from the English bundle: with the system property orm.wizard.markEnglishText set to true, each such text should carry a visible marker. Mnemonics and placeholders must keep working, and without the property every text must stay as it is.

The English bundle is the base of the lookup: the Japanese class overrides it for a Japanese locale, and any key that class lacks is answered from here. That fallback is right for users, but it leaves no trace. Someone checking the Japanese wizard who meets an English label cannot tell whether the key was never translated or whether the text is written straight into some other class and never passes through a bundle. Those two faults are mended in different places, so the distinction is worth having.

The base bundle is the natural spot to make it, because its texts only appear in a Japanese session when the fallback happens. If everything getContents returns can carry a marker on request, a marked label means a missing translation and an unmarked English one means the text came from somewhere else. The alternative is to compare the keys of the two bundles offline. That finds the missing keys, but it says nothing about literals outside the bundles, and it does not show where on the screen a gap turns up.

A system property suits this better than a method or a constructor argument. The wizard hands the class itself to buildExpandedResourceRepositoryContext, so no caller has an instance on which to set anything, and ListResourceBundle needs the public no-argument construction it has today. Boolean.getBoolean gives false when the property is absent or holds anything but true, so the ordinary path returns the same array with the same texts. I make the property name a public constant so that a test or a launcher can refer to it without retyping it.

The marker goes in front of the text, and that position matters. The comment above the table explains that an ampersand sits just before the mnemonic letter and that the gallery description carries two adjacent {0} placeholders. A prefix comes between neither pair. The marker itself, [en] followed by a space, contains no ampersand, brace or apostrophe, so it adds no mnemonic of its own and is harmless if the text later goes through MessageFormat. Wrapping both ends would gain nothing and would put characters after the colon of a label.

Take the label &Name: as an example. At present the bundle always returns &Name:, and with the property unset or set to false it still does. With the property set to true it returns [en] &Name:, where N is still the letter after the ampersand. If the Japanese class has its own text for that key, the lookup never reaches this bundle and the label appears unmarked. In an English session every text from here is marked, which is correct but not very informative, so the class comment says that the option is meant for checking a translation.

Timing is the one trap. ListResourceBundle calls getContents once, when it builds its lookup table, and keeps the result. The property is therefore read at that moment, and changing it afterwards does nothing to an instance already in use. That is acceptable for a switch given at start-up, but the comment beside the return has to say so. Because getContents builds a fresh array on every call, marking the rows in place cannot leak into another instance or mark a text twice.

A test should create the bundle with the property cleared and check that the texts are unchanged, then set it, create a new instance and check that every key yields the marker followed by exactly the earlier text. Comparing whole strings covers the ampersands and both placeholders at once. It should restore the property afterwards. How the workbench's resource repository resolves the fallback still has to be checked in a running Japanese session, though it probably goes through the standard bundle lookup.

@@ -3,7 +3,9 @@
  * configuration wizard, keyed by the constants in ORMConfigurationWizardMessages. The wizard
  * registers this class as a resource repository in expandWorkbenchContext. Because it is a
  * ListResourceBundle, Java's bundle lookup uses it as the base bundle: the _ja class overrides it
- * for a Japanese locale, and any key that class lacks falls back to the text here.
+ * for a Japanese locale, and any key that class lacks falls back to the text here. To make that
+ * fallback visible while checking a translation, a system property puts a marker in front of every
+ * text supplied by this class.
  */
 package oracle.toplink.workbench.addin.wizard.orm;
 
@@ -16,11 +18,28 @@
  * <p>
  * This resource bundle is english only. See associated
  * {@link ORMConfigurationWizardResourceBundle_ja ja} for localization settings.
+ * <p>
+ * When checking a translation, set the system property
+ * {@link #MARK_ENGLISH_TEXT_PROPERTY} to <code>true</code>: every text that
+ * comes from this bundle then starts with a marker, so a missing translation
+ * can be told from a text that is not in the bundles at all.
  *
  * @see ORMConfigurationWizardResourceBundle_ja
  * @see ORMConfigurationWizard
  */
 public final class ORMConfigurationWizardResourceBundle extends ListResourceBundle {
+
+    /**
+     * The system property that, when <code>true</code>, marks every text
+     * supplied by this bundle. The texts are left as they are by default.
+     */
+    public static final String MARK_ENGLISH_TEXT_PROPERTY = "orm.wizard.markEnglishText";
+
+    /**
+     * The marker put in front of a text. It must contain no ampersand, brace
+     * or apostrophe, which have a meaning in labels or message patterns.
+     */
+    private static final String ENGLISH_TEXT_MARKER = "[en] ";
 
     /**
      * {@inheritDoc}
@@ -32,7 +51,8 @@
         // constants rather than typed literals, so the pane, the wizard and both language bundles
         // stay on the same keys. The ampersand sits just before the mnemonic letter, so &Name:
         // marks N. The gallery description carries two adjacent {0} placeholders, which are left
-        // unfilled here and must survive any edit to the wording.
+        // unfilled here and must survive any edit to the wording. The optional marker only goes in
+        // front of a text, so it disturbs neither.
         Object[][] contents = new Object[][]{
 
             // ---------------------------------------------------------------
@@ -54,7 +74,22 @@
         };
 
         // ListResourceBundle calls getContents when it first builds its cached lookup table, so
-        // building a fresh array on each call costs nothing on later lookups.
+        // building a fresh array on each call costs nothing on later lookups. The property is read
+        // at that same moment, so it has to be set before the first lookup.
+        if (Boolean.getBoolean(MARK_ENGLISH_TEXT_PROPERTY)) {
+            markTexts(contents);
+        }
         return contents;
     }
+
+    /**
+     * Puts the marker in front of the text of every given row.
+     *
+     * @param contents The rows to change, each a message key and its text
+     */
+    private static void markTexts(Object[][] contents) {
+        for (Object[] row : contents) {
+            row[1] = ENGLISH_TEXT_MARKER + row[1];
+        }
+    }
 }
